Each row in the errands order list has a pick-up contact line and a delivery contact line, but a tap on either one only counts as a tap on the whole row. A screen that wants to let the user ring the sender or the receiver straight from the list has nothing to hook into. Let a screen opt in to hearing about taps on each contact line separately, with the row position, and make it visible to the user that the line can be tapped. Screens that do not opt in must keep today's look and behaviour.

At the end of binding a row, the adapter attaches four listeners: one on the row view itself and one each on the pay, cancel and more buttons. Each is a small lambda that passes the row index to a dispatch method. Nothing there touches tv_pickContact or tv_receiveContact, so unless the layout makes them clickable, which it probably does not, a tap on a contact line is handled by the row's own listener.

Take the row at index 3. A tap on its pick-up contact ends up in dispatchItemClick with 3, exactly as a tap on empty space in that row would, and a tap on the delivery contact gives the same call. The listener learns which order was tapped but not that the user aimed at a person. What I want is that, for a screen that asks for it, the first tap arrives as onPickContact(3) and the second as onReceiveContact(3), while the row's own listener stays silent for both.

The obvious place for this is the existing OnClickListener interface, next to onMore. I don't want to add abstract methods there: ErrandsOrderListAct already passes an anonymous implementation to setOnClickListener, and it would stop compiling. Default methods would avoid that, but they depend on the project's Android build settings, which I would have to check, and they would still give the adapter no way to tell whether a screen cares about contact taps. A second, optional interface, OnContactClickListener, settles both points, because its absence is the signal to leave the lines alone.

I give the callback a position rather than a phone number. That matches the int position parameters of onCancel and onMore, and it leaves the screen to look up the order and decide what to do, whether that is dialling, copying or showing a choice. It also means a missing phone number is the screen's decision and not something the adapter has to interpret. Two methods say which contact was tapped more clearly than one method with a boolean would.

The delicate part is the case where no contact listener is set. In Android, View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave the contact line swallowing taps and the row would stop reacting there. The helper bindContactClick therefore calls setClickable with the enabled flag after setting the listener. The order matters: the other way round, the listener call would switch clickable back on. With the flag false, the tap at index 3 still reaches the row's listener, as it does now.

Users also need to see that the line does something, so an enabled contact line is underlined through the paint flags. I change only the underline bit: if a view's flags are 1, enabling gives 9, since UNDERLINE_TEXT_FLAG is 8, and disabling brings it back to 1. Any other flags on the view survive. I prefer this to a new colour, which would need a choice about the palette and might compete with the status colours in the row.

Rows are reused, so whatever I set has to be set in both directions on every bind. The helper does that: it writes the underline, the listener and the clickable state each time, whether enabled or not. The lambdas capture the index of the current bind, like the button ones beside them, so a recycled row reports its new position.

A screen may set the contact listener after rows are already on display, or clear it later. If the setter only stored the field, the visible rows would keep their old state until something else redrew them. So setOnContactClickListener also calls notifyDataSetChanged. Before the adapter is attached to a list there is nothing to notify and the call is harmless. After clearing, a tap could still land on an old row before the redraw, so the two new dispatch methods check the field for null and do nothing in that short window.

The existing screen never calls the new setter, so its rows get no underline and its contact lines pass taps on to the row. The signatures it uses, the constructor and setOnClickListener, are untouched. The comment at the top of the class says where taps are sent, so it gains a sentence about the contact lines.

A test should bind a row without a contact listener and assert that both contact views are not clickable and carry no underline. It should then set one, bind index 3, click each contact view and expect onPickContact(3) and onReceiveContact(3) once each. The case most worth pinning down is reuse: bind with a listener, clear it, bind the same view again, and check that the clickable state and the underline are both gone.

@@ -5,11 +5,13 @@
  * recycled rows skip inflation and one-time styling. Each call then rewrites the text, resets
  * button visibility and chooses the status look from the order's status code. Taps on the row or
  * its buttons are forwarded with the row index to the single OnClickListener set through
- * setOnClickListener.
+ * setOnClickListener. Taps on the two contact lines count as row taps too, unless a screen asks
+ * for them separately through setOnContactClickListener.
  */
 package cn.cyrenia.vertify.activity.errands.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      */
     private ArrayList<ErrandsOrderItemVo> orderItems;
     private OnClickListener clickListener;
+    /**
+     * Optional. While it is null the contact lines are plain text and their taps go to the row.
+     */
+    private OnContactClickListener contactClickListener;
 
     public ErrandsOrderListAdapter(Context context, ArrayList<ErrandsOrderItemVo> orderItems) {
         this.context = context;
@@ -156,6 +162,8 @@
         holder.btn_pay.setOnClickListener(v -> dispatchPay(index, v));
         holder.btn_cancel.setOnClickListener(v -> dispatchCancel(index, v));
         holder.btn_more.setOnClickListener(v -> dispatchMore(index, v));
+        bindContactClick(holder.tv_pickContact, v -> dispatchPickContact(index));
+        bindContactClick(holder.tv_receiveContact, v -> dispatchReceiveContact(index));
         return view;
     }
 
@@ -179,6 +187,34 @@
     }
 
     /**
+     * Writes both the enabled and the disabled state, because a recycled row may carry either one.
+     */
+    private void bindContactClick(TextView contactView, View.OnClickListener listener) {
+        boolean enabled = contactClickListener != null;
+        int flags = contactView.getPaintFlags();
+        contactView.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(enabled ? listener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep the tap from
+        // reaching the row, so this has to come after it.
+        contactView.setClickable(enabled);
+    }
+
+    // The listener may have been cleared while the row still waits to be redrawn.
+    private void dispatchPickContact(final int index) {
+        if (contactClickListener != null) {
+            contactClickListener.onPickContact(index);
+        }
+    }
+
+    private void dispatchReceiveContact(final int index) {
+        if (contactClickListener != null) {
+            contactClickListener.onReceiveContact(index);
+        }
+    }
+
+    /**
      * Must be called before the user can tap a row, because the dispatch methods call
      * clickListener with no null check.
      */
@@ -198,6 +234,24 @@
         void onCancel(int position);
 
         void onMore(int position);
+    }
+
+    /**
+     * Makes the contact lines tappable and underlined, or plain again when given null. Rows
+     * already on screen are redrawn to match.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions have the same meaning as in OnClickListener.
+     */
+    public interface OnContactClickListener {
+        void onPickContact(int position);
+
+        void onReceiveContact(int position);
     }
 
     /**
